IniFileUtil's loadFile and loadStream each carry their own copy of the clear, load, catch and close sequence, so they can drift apart. loadFile should open the file and hand it to loadStream, keeping its results and its effect on the shared table exactly as today.

Both loaders do the same work on the shared properties table. Each clears it, calls properties.load, prints any exception and returns false, then closes the stream in a finally block. Besides its check that the file exists, the only extra step in loadFile is turning the File into a FileInputStream, and its close handling is a second, slightly different copy: it catches IOException, where loadStream catches Exception. Any later fix to how the table is filled, such as the order of clearing, would have to be made twice.

I want loadFile to open the stream and then return loadStream(fis), so the read-and-close path exists in one place. The one subtlety is the order. Today loadFile clears the table before new FileInputStream runs, so a file that exists but cannot be opened still leaves the table empty and returns false. If I only opened the stream and then delegated, that case would return false with the old values still readable. That is a visible change for callers like ClientIdStore, which reads right after loadFile whatever it returns. So loadFile keeps clearing before it opens the file. loadStream clears again, which is harmless. The early return for a null or missing file stays in front of all this, so the older values survive that case exactly as before.

Once loadStream owns the stream, it closes it whether loading succeeds or fails, as its own comment already says. loadFile therefore needs no finally block. The comment explaining that a failed load leaves the table empty or partly filled moves to loadStream, where the clear and load now happen for both entry points.

Here are two examples. For an existing file holding "a=1", loadFile returns true and getInt("a") gives 1, both today and afterwards. For a directory passed as the file, exists() is true and new FileInputStream throws. Today and afterwards the table is cleared, the trace is printed and false is returned. A test should pin down both cases, plus a stream whose load throws, checking the return value and that the table ends up empty.

@@ -47,27 +47,19 @@
             return false;
         }
 
-        FileInputStream fis = null;
-        try {
-            // The table is cleared before reading, so a load that fails partway returns false and
-            // leaves the table empty or partly filled.
+        FileInputStream fis;
+        try {
+            // Cleared before opening, so a file that exists but cannot be opened also returns
+            // false with an empty table.
             properties.clear();
             fis = new FileInputStream(file);
-            properties.load(fis);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return true;
+        }
+
+        // loadStream clears the table again, reads it and closes fis in every case.
+        return loadStream(fis);
     }
 
     /**
@@ -83,6 +75,8 @@
         }
 
         try {
+            // The table is cleared before reading, so a load that fails partway returns false and
+            // leaves the table empty or partly filled.
             properties.clear();
             properties.load(is);
         } catch (Exception e) {
